The authorize reporters in AwemeAppLogUtils repeat the same payload-building code, and the role result reporter writes the same outcome fields a third time. This makes it easy for the events to drift apart: a key renamed or a rule changed, such as "only 0 counts as success", could be fixed in one place and missed in another. I want that shared logic written once. Every event must keep its current name, keys, values and key order. Each reporter must keep its own log text when a payload cannot be built. Callers and the public signatures stay as they are.

Today reportDouyinAuthorizeRequest and reportDouyinAuthorize have nearly identical bodies after their PatchProxy checks. Each fetches ICoreDataService, creates a JSONObject, and puts user_id from getUserId. It then puts result as "success" when the code is 0 and "fail" otherwise, puts the code itself under fail_status, and puts the message under fail_msg. Finally it calls sendLog, and a catch block logs a JSONException at info level. Only three things differ: the event constant, the parameter name (errorCode against errCode) and the text passed to ALogger.i. reportRoleResult repeats the same three outcome puts on top of getBaseRoleJson and then adds the message again under reason. So the rule for turning a status into result, fail_status and fail_msg exists three times. The explanatory comment about null messages sits on only one copy.

The cause is simply that each reporter was written out in full. Nothing forces the copies to stay in step. I want two private pieces. The first writes the outcome trio onto a given JSONObject. The second builds and sends an authorize payload for a given event name. The two authorize reporters then shrink to a single call after their patch checks. reportRoleResult uses the outcome writer and keeps its extra reason put.

I considered having one authorize reporter call the other. That does not work because they send under different event names, douyin_authorize_request and douyin_authorize. I also considered collapsing them into one public method that takes the event name. Other code calls both names directly: the service manager calls the request reporter with 2, -200001 and 0, and the auth result path calls the other. So the public names and signatures stay, and the sharing happens underneath.

The log text is the one thing that would silently change if I were careless. The helper cannot derive "reportDouyinAuthorizeRequest error!" from the event name, so each public reporter passes its own label. The helper logs that label unchanged on JSONException. Anyone searching logs for those strings finds exactly what they find today.

The outcome writer takes a boolean success, the status and the message, and puts result, fail_status and fail_msg in that order. For the authorize events the success flag is errorCode == 0, computed at the call site inside the authorize helper. For role results it is the caller's own boolean, exactly as now. The writer does not include reason. The authorize events have never carried that key, and adding it there would change what the analytics backend receives. reportRoleResult keeps its own reason put right after the shared call, along with the comment explaining the duplicate message.

Ordering matters a little because org.json keeps insertion order when serializing. In the authorize payload the order remains user_id, result, fail_status, fail_msg. In the role result the order remains whatever getBaseRoleJson produced, then result, fail_status, fail_msg, reason. If the Gson output of a GameAccountRole happened to contain one of these keys, put overwrites it now and still will.

Take the service manager's early rejection call, reportDouyinAuthorizeRequest(-200001, channelErrMsg). Today it sends douyin_authorize_request with user_id, result "fail", fail_status -200001 and fail_msg holding the channel message. After the change the public method passes AUTHORIZE_REQUEST_EVENT, -200001, the message and its label to the helper. The helper computes -200001 == 0 as false and writes the same four keys with the same values. For GameRoleServiceImpl's success path, reportRoleResult(gameUserID, role, true, 0, "success") writes the base role fields, then result "success", fail_status 0, fail_msg "success" and reason "success". That is identical before and after.

Null messages deserve a check. With org.json, put with a null value removes the key, so a null message leaves fail_msg out of the event entirely. The outcome writer calls the same put with the same value, so that behaviour carries over unchanged. I move the comment explaining it onto the writer, where it now covers all three callers instead of one. The comment about -200001 and (0, "") stays next to the success test in the authorize helper, because that is where the "only 0" rule is applied.

The new helpers do not get their own PatchProxy checks. They are only reached from methods that have already passed theirs, so a patch on any public reporter still replaces that whole path. The class header currently says each method asks PatchProxy first, which would become false. I reword it to name the public reporters and getBaseRoleJson as the checked entry points, and to say the shared helpers run only after that check. The same header says the authorize reporters "build the same payload"; I change that to say they share one builder and differ in event name and logged text.

Exceptions and timing stay where they were. In the authorize path the service is still fetched before the try, so a missing service behaves as it did. The JSONException can only come from the puts, and those still sit inside the helper's try. In reportRoleResult the outcome writer declares throws JSONException and is called inside the existing try, so its catch and label are untouched. The service lookup there still happens after the puts. Callers get exactly the behaviour they get today.

A test should mock ICoreDataService and capture what sendLog receives. For both authorize reporters it should cover codes 0, 2 and -200001, checking the event name, each key and value, and the key order. It should also check that a null message omits fail_msg. For role results it should cover the true-with-0 and false-with-code cases, and check that reason equals fail_msg and that base role fields survive. These pin down the equivalence the refactor promises.

@@ -1,10 +1,12 @@
 /*
  * Turns authorization and role-report outcomes into analytics events and hands each one to the
- * core data service's sendLog. The two authorize reporters build the same payload and differ only
- * in event name: user id, success or fail, the numeric status and the message. The two role
- * reporters start from getBaseRoleJson, which flattens a GameAccountRole through Gson, and the
- * result reporter adds outcome fields on top of that. Each method first asks PatchProxy whether a
- * patch supplies the call and returns at once if so. JSON errors are logged at info level rather
+ * core data service's sendLog. The two authorize reporters share one payload builder and differ
+ * only in event name and the text they log on failure: user id, success or fail, the numeric
+ * status and the message. The two role reporters start from getBaseRoleJson, which flattens a
+ * GameAccountRole through Gson, and the result reporter adds the same outcome fields the authorize
+ * events carry on top of that. Each public reporter, and getBaseRoleJson, first asks PatchProxy
+ * whether a patch supplies the call and returns at once if so; the shared helpers run only after
+ * that check. JSON errors are logged at info level rather
  * than thrown.
  */
 package jaldalix.optional.aweme;
@@ -56,23 +58,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMessage}, null, patchRedirect, true, "b008b1abfed7e4b302b892af94044045") != null) {
             return;
         }
-        ICoreDataService coreService = ServiceManager.getService(ICoreDataService.class);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(USER_ID_KEY, coreService.getUserId());
-            // Only 0 counts as success: (-200001, msg) writes result "fail" with fail_status
-            // -200001, while (0, "") writes "success" with fail_status 0, since the status is
-            // written in every case.
-            jsonObject.put(RESULT_KEY, errorCode == 0 ? SUCCESS_VALUE : FAIL_VALUE);
-            jsonObject.put(FAIL_STATUS_KEY, errorCode);
-            // With org.json, putting a null value removes the key, so a null errorMessage leaves
-            // fail_msg out of the event instead of writing null.
-            jsonObject.put(FAIL_MSG_KEY, errorMessage);
-
-            coreService.sendLog(AUTHORIZE_REQUEST_EVENT, jsonObject);
-        } catch (JSONException e) {
-            ALogger.i(TAG, "reportDouyinAuthorizeRequest error!", e);
-        }
+        sendAuthorizeLog(AUTHORIZE_REQUEST_EVENT, errorCode, errorMessage, "reportDouyinAuthorizeRequest error!");
     }
 
     /**
@@ -83,17 +69,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errorMessage}, null, patchRedirect, true, "8326f48f9d7a56a7e0c2cf197ac76fa2") != null) {
             return;
         }
+        sendAuthorizeLog(AUTHORIZE_EVENT, errCode, errorMessage, "reportDouyinAuthorize error!");
+    }
+
+    /**
+     * Builds and sends the payload shared by both authorize events: user id followed by the
+     * outcome fields. errorLabel is the text logged if the payload cannot be built, so each public
+     * reporter keeps its own log line.
+     */
+    private static void sendAuthorizeLog(String eventName, int errorCode, String errorMessage,
+                                         String errorLabel) {
         ICoreDataService coreService = ServiceManager.getService(ICoreDataService.class);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(USER_ID_KEY, coreService.getUserId());
-            jsonObject.put(RESULT_KEY, errCode == 0 ? SUCCESS_VALUE : FAIL_VALUE);
-            jsonObject.put(FAIL_STATUS_KEY, errCode);
-            jsonObject.put(FAIL_MSG_KEY, errorMessage);
+            // Only 0 counts as success: (-200001, msg) writes result "fail" with fail_status
+            // -200001, while (0, "") writes "success" with fail_status 0, since the status is
+            // written in every case.
+            putOutcome(jsonObject, errorCode == 0, errorCode, errorMessage);
 
-            coreService.sendLog(AUTHORIZE_EVENT, jsonObject);
+            coreService.sendLog(eventName, jsonObject);
         } catch (JSONException e) {
-            ALogger.i(TAG, "reportDouyinAuthorize error!", e);
+            ALogger.i(TAG, errorLabel, e);
         }
     }
 
@@ -116,9 +113,7 @@
         // carries only result, fail_status and the messages.
         JSONObject baseJson = getBaseRoleJson(gameUserId, accountRole);
         try {
-            baseJson.put(RESULT_KEY, success ? SUCCESS_VALUE : FAIL_VALUE);
-            baseJson.put(FAIL_STATUS_KEY, failStatus);
-            baseJson.put(FAIL_MSG_KEY, failMsg);
+            putOutcome(baseJson, success, failStatus, failMsg);
             // The same failMsg is written under both fail_msg and reason, and fail_status is
             // written even on success, so (true, 0, "") gives result "success", fail_status 0.
             baseJson.put(REASON_KEY, failMsg);
@@ -128,6 +123,18 @@
         } catch (JSONException e) {
             ALogger.i(TAG, "reportRoleResult error!", e);
         }
+    }
+
+    /**
+     * Writes result, fail_status and fail_msg, in that order, onto json. fail_status is written
+     * whatever the outcome. With org.json, putting a null value removes the key, so a null failMsg
+     * leaves fail_msg out of the event instead of writing null.
+     */
+    private static void putOutcome(JSONObject json, boolean success, int failStatus, String failMsg)
+            throws JSONException {
+        json.put(RESULT_KEY, success ? SUCCESS_VALUE : FAIL_VALUE);
+        json.put(FAIL_STATUS_KEY, failStatus);
+        json.put(FAIL_MSG_KEY, failMsg);
     }
 
     private static JSONObject getBaseRoleJson(String gameUserId, GameAccountRole accountRole) {
